The receiver accepts every valid fix the location provider delivers, however coarse it is. A cell-based fix that is off by hundreds of metres moves the stored position just like a precise satellite fix. Callers should be able to set a largest acceptable horizontal accuracy in metres, so that coarser fixes are ignored. With no limit set, behaviour should stay exactly as it is today.

In `run()`, the inner loop takes whatever `lastLocation` the listener stored and hands it to `processLocation` whenever it is non-null and `isValid()`. Validity only says the provider produced a fix. It says nothing about how good the fix is. On BlackBerry the criteria ask for a horizontal accuracy of 100, but that is only a preference the provider may ignore. On other platforms the criteria set no accuracy at all. So a rough network fix can overwrite `latitude`, `longitude` and `speed` with poor data, and nothing in the receiver can stop it.

The provider's criteria cannot enforce this. They are built once in `startProvider()` and only steer which provider is chosen, not which fixes come through. Filtering at the point where a location is consumed is the reliable place. The run loop already drops invalid or missing locations there, so an accuracy check fits naturally beside `isValid()`. I keep the limit as a field on the receiver, with a public setter, rather than in `processLocation`. That keeps `processLocation` usable as it is for anyone who calls it directly. It also keeps dropped fixes out of the NMEA handling as well. The setter and the check are synchronized because the limit is probably set from another thread than the one running the loop.

For edge cases, a limit of 0 or less means "no limit", and 0 is the value the constructor sets. The existing construction in `ReceiverManager` through `newInstance()` therefore gets today's behaviour unchanged. `getHorizontalAccuracy()` returns NaN when the provider does not know the accuracy. I accept such fixes, because many handsets never fill it in, and rejecting them would starve the receiver. A location whose `getQualifiedCoordinates()` is null is also accepted. `processLocation` already copes with that by keeping the previous coordinates and still updating speed. The comparison is inclusive, so a fix reporting exactly the limit is used. The comment above the check in the loop has to mention the new reason for dropping a fix.

For example, suppose the limit is set to 50 and the provider reports a valid fix with horizontal accuracy 120 at latitude 52.5. Today `processLocation` runs and `latitude` becomes 52500000. With the change the fix is skipped, and `latitude` keeps its earlier value, or -1000000000 if there was none, so `getPosition()` still returns null. A fix at the same place reporting accuracy 30 is processed the same way in both cases. With the limit left at 0, the accuracy-120 fix is processed exactly as today.

A test should pin down four things. With no limit set, every valid location is still processed. With a limit, a coarser fix leaves latitude and longitude untouched, while a fix at or under the limit updates them. A fix with NaN accuracy passes regardless of the limit.

@@ -15,6 +15,7 @@
 	private LocationProvider provider;
 	private Criteria criteria;
 	private boolean attempted;
+	private float maxHorizontalAccuracy;
 	private Location lastLocation;
 
 	public LocationApiReceiver() {
@@ -22,6 +23,31 @@
 		super();
 
 		attempted = false;
+		maxHorizontalAccuracy = 0;
+	}
+
+	/**
+	 * Sets the largest horizontal accuracy, in metres, that a location may report and still be
+	 * used. A value of 0 or less accepts every location, which is the default.
+	 */
+	public final synchronized void setMaxHorizontalAccuracy(float metres) {
+		maxHorizontalAccuracy = metres;
+	}
+
+	private synchronized boolean isAccurateEnough(Location location) {
+		if (maxHorizontalAccuracy <= 0) {
+			return true;
+		}
+		QualifiedCoordinates qc = location.getQualifiedCoordinates();
+		if (qc == null) {
+			return true;
+		}
+		float accuracy = qc.getHorizontalAccuracy();
+		// Unknown accuracy (NaN) is accepted, since many providers never report it.
+		if (Float.isNaN(accuracy)) {
+			return true;
+		}
+		return accuracy <= maxHorizontalAccuracy;
 	}
 
 	public final boolean startProvider() {
@@ -138,8 +164,10 @@
 					location = lastLocation;
 					lastLocation = null;
 				}
-				// Invalid or missing locations are dropped without touching the stored position.
-				if (location != null && location.isValid()) {
+				// Invalid or missing locations, and fixes coarser than the configured accuracy
+				// limit, are dropped without touching the stored position.
+				if (location != null && location.isValid()
+						&& isAccurateEnough(location)) {
 					processLocation(location);
 				}
 			}
